Every encoded editor unit carries updated_by, page, layout, findings, glossary, comment_count, has_alternatives and kept_original, even when they hold null, an empty list, 0 or false. Input lacking any of them does not decode either. For lists of mostly plain units that is a lot of repeated nothing. Callers should be able to choose a smaller form that leaves these eight out while they are empty, unless the format asks for defaults, and reads them back as those same empty values. It must also accept today's full form. Callers who choose nothing must see no difference.

The serializer treats its 24 elements in two groups. The last six, from level on, are registered with true and written only when they are non-null or when output.e says defaults must be written. Everything before them is registered with false and written unconditionally. For id, source or version that is right, because a unit without them means nothing. For elements 10 to 17 it is harder to justify, since each of them has an obvious empty value.

Those eight are updated_by, page and layout, which may be null; findings and glossary, which are lists; comment_count, an int; and has_alternatives and kept_original, both booleans. The present comment in b() already remarks that the first three are written with v every time, even when null, unlike the optional elements after them. So a unit nobody has reviewed still spends eight elements saying so. I know that the program wraps this serializer in collection serializers, so the cost repeats for every unit in a list.

The reading side is strict in the same place. The constructor of EditorUnit receives seenFields first, and I know that it hands the mask 0x3FFFF to its missing-element handling, which covers elements 0 to 17. An input without comment_count therefore does not become a unit with zero comments; it is probably rejected with an exception naming the element. Shrinking the output alone would be useless, because the same class could not read its own result. Both directions have to move together.

I do not want to change what INSTANCE does. Servers and saved data may depend on those elements always being present, and an older reader would fail as soon as one disappeared. The smaller form therefore has to be something a caller picks. I make it a second constant of the same class, COMPACT, next to INSTANCE. It can be passed anywhere an EditorUnitSerializer is accepted, including as the element serializer of a collection.

A separate class would be the other obvious route. It would repeat 24 names, 24 serializers, 24 writes and 24 reads, and this file's own header warns that these must agree by position. Two copies would double the chances of them drifting apart. One boolean field, consulted in the few places where the forms differ, keeps a single list of elements. Flipping the eight registrations to true for everybody is shorter still, but it alters the existing descriptor and, with matching writes, the existing output.

The descriptor has to differ between the forms, because the flag given to the builder should say truthfully whether an element may be absent. I turn the static block into a method that takes the form as a boolean and passes it as the flag for elements 10 to 17. Names, order and the count of 24 are common to both. The method still hands INSTANCE to the builder in both cases, which is sound because the element serializers from a() do not depend on the form. It does mean that the two descriptor fields must be initialised after INSTANCE, so I keep them below it and say why in a comment.

The class has no declared constructor today, so anyone may write new EditorUnitSerializer(). Adding a private constructor with a parameter would silently remove that, so I declare the public one explicitly and let it select the full form. Such an instance keeps returning the same descriptor object as INSTANCE, as it does now, since the descriptors remain static and d() only chooses between two of them.

In b() I compute one local, writeAll, which is true for the full form and, in the compact one, whenever output.e says defaults must be written. Each of the eight writes is then guarded by writeAll or by its own test: non-null, non-empty, non-zero or true. For INSTANCE the first operand already settles it, so output.e is not even asked at that point and the eight calls happen in the same order with the same arguments. Respecting output.e in the compact form matches the rule used for level and its neighbours, so a format configured to write defaults gets all eight.

In c() the locals begin as null, 0 and false, which are already the right values for six of the eight elements. The two lists are the exception: an absent findings would reach EditorUnit as null, while the writer left it out because it was empty. After the input is closed I check bits 13 and 14 and supply a new ArrayList where either is unset. I prefer that to a shared immutable empty list, because an ordinary list cannot surprise code that happens to modify the one it receives.

Then the bits of elements 10 to 17 are set in seenFields, which is 0x3FC00. The order matters: the list checks have to look at the mask before it is filled in. I leave elements 0 to 9 out of it deliberately, so the compact form is no more forgiving than it needs to be. A unit without an id or a version is still incomplete and still has to fail.

Take a unit with page 3, no editor, no layout, empty lists, zero comments and both booleans false, in a format that does not write defaults. Today b() writes all of elements 10 to 17 for it. Under COMPACT only element 11 of that range is written, together with 0 to 9. Read back, those eleven elements give a mask of 0xBFF. Under the present lines that mask goes straight to the constructor and falls short of 0x3FFFF. Under COMPACT it becomes 0x3FFFF, both lists are empty rather than null, and page is 3.

As a second example, take the same input with version missing, so that the mask is 0xAFF. Filling in the compact bits gives 0x3FEFF, which still lacks bit 8, so EditorUnit treats the unit as incomplete just as it would today. With INSTANCE neither input is touched by the new block, and the constructor receives 0xBFF or 0xAFF as before. The compact form does carry one honest cost: it cannot tell an element omitted on purpose from one lost by a faulty writer, which is another reason to keep it a choice.

Compatibility between the forms runs one way. COMPACT reads anything INSTANCE writes, because names and positions are equal and an element that is present is read by the same case. INSTANCE cannot read a compact unit that has left something out. That belongs in the documentation of the constant, since a caller who switches the writer before the reader would run straight into it. Several existing comments also need correcting: the header, the remark on the last six elements, the one about starting values, and those that mention the static block.

Tests should pin down that INSTANCE still produces all eight elements for the empty unit and still refuses input lacking any one of them. For COMPACT I would check a round trip of the empty unit and of one with all eight set, each element omitted singly, full-form input, a missing version, and an output that asks for defaults. The empty lists deserve their own assertion against null, because that is the easiest part to get wrong. It is also worth checking that both descriptors give the same name at every position and differ in the flag only for elements 10 to 17.

@@ -1,21 +1,52 @@
 /*
- * Converts EditorUnit values to and from a 24-element structured form and exposes the shared
- * descriptor for them. The static block fixes element names and positions once; a(), b() and c()
- * all address elements by those positions, so an element's index, its serializer in a() and its
- * read and write calls must agree. Elements 0 to 17 are registered with false and 18 to 23 with
- * true. Encoding writes elements in index order, while decoding accepts them in whatever order the
- * input yields and records each one seen as a bit in an int mask.
+ * Converts EditorUnit values to and from a 24-element structured form and exposes the descriptor
+ * for them. describe() fixes element names and positions for both forms; a(), b() and c() all
+ * address elements by those positions, so an element's index, its serializer in a() and its read
+ * and write calls must agree. Elements 0 to 9 are registered with false and 18 to 23 with true;
+ * 10 to 17 are registered with false for INSTANCE and with true for COMPACT. Encoding writes
+ * elements in index order, while decoding accepts them in whatever order the input yields and
+ * records each one seen as a bit in an int mask.
+ *
+ * INSTANCE is the full form, in which elements 0 to 17 are always present. COMPACT is the smaller
+ * form, in which elements 10 to 17 may be absent and then stand for null, an empty list, 0 or
+ * false.
  */
 package unnamed;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EditorUnitSerializer implements np3 {
     public static final EditorUnitSerializer INSTANCE = new EditorUnitSerializer();
-    private static final SerialDescriptor descriptor;
-
-    static {
+
+    /**
+     * Handles the same 24 elements as {@link #INSTANCE}, but leaves out elements 10 to 17 while
+     * they hold null, an empty list, 0 or false, unless the output asks for defaults. Any of them
+     * that the input lacks is read back as that same empty value. Input written by INSTANCE is
+     * accepted too; INSTANCE, however, cannot read a unit from which an element was left out.
+     */
+    public static final EditorUnitSerializer COMPACT = new EditorUnitSerializer(true);
+
+    // The bits of elements 10 to 17, which COMPACT may leave out.
+    private static final int COMPACT_OPTIONAL_BITS = 0x3FC00;
+
+    // These must stay below INSTANCE, because describe() hands it to the builder.
+    private static final SerialDescriptor descriptor = describe(false);
+    private static final SerialDescriptor compactDescriptor = describe(true);
+
+    private final boolean compact;
+
+    public EditorUnitSerializer() {
+        this(false);
+    }
+
+    private EditorUnitSerializer(boolean compact) {
+        this.compact = compact;
+    }
+
+    // The builder gets INSTANCE for both forms, since a() does not depend on the form.
+    private static SerialDescriptor describe(boolean compact) {
         // 24 must match the number of l calls below; each call appends the next element, so call
         // order defines the indices used throughout this class.
         by6 builder = new by6("ir.telnetia.api.model.EditorUnit", INSTANCE, 24);
@@ -29,23 +60,25 @@
         builder.l("status", false);
         builder.l("version", false);
         builder.l("updated_at", false);
-        builder.l("updated_by", false);
-        builder.l("page", false);
-        builder.l("layout", false);
-        builder.l("findings", false);
-        builder.l("glossary", false);
-        builder.l("comment_count", false);
-        builder.l("has_alternatives", false);
-        builder.l("kept_original", false);
-        // From here on the flag is true; these last six elements are exactly the ones b() writes
-        // only conditionally.
+        // Elements 10 to 17 may be absent in the compact form only; COMPACT_OPTIONAL_BITS must
+        // cover exactly these.
+        builder.l("updated_by", compact);
+        builder.l("page", compact);
+        builder.l("layout", compact);
+        builder.l("findings", compact);
+        builder.l("glossary", compact);
+        builder.l("comment_count", compact);
+        builder.l("has_alternatives", compact);
+        builder.l("kept_original", compact);
+        // From here on the flag is always true; b() writes these last six elements only
+        // conditionally in both forms.
         builder.l("level", true);
         builder.l("table", true);
         builder.l("chapter_id", true);
         builder.l("staff_edited", true);
         builder.l("code", true);
         builder.l("figure", true);
-        descriptor = builder;
+        return builder;
     }
 
     @Override
@@ -88,7 +121,7 @@
         // The optional fields are read into locals first because each is tested for null and then
         // written after all required elements.
         EditorUnit unit = (EditorUnit) value;
-        SerialDescriptor descriptor = EditorUnitSerializer.descriptor;
+        SerialDescriptor descriptor = d();
         // Every write below goes through this output, which must be closed with output.b after the
         // last element.
         uw1 output = encoder.c(descriptor);
@@ -113,17 +146,34 @@
         output.j(8, unit.version, descriptor);
         output.s(descriptor, 9, (KSerializer) childSerializers[9].getValue(), unit.updatedAt);
         vj9 stringSerializer = vj9.a;
-        // updatedBy, page and layout are written with v every time, even when null, unlike the
-        // optional elements after them.
-        output.v(descriptor, 10, stringSerializer, unit.updatedBy);
+        // The full form writes elements 10 to 17 every time, even when they are empty; the compact
+        // form skips null, empty lists, 0 and false unless defaults must be encoded.
+        boolean writeAll = !compact || output.e(descriptor);
+        if (writeAll || unit.updatedBy != null) {
+            output.v(descriptor, 10, stringSerializer, unit.updatedBy);
+        }
         ne4 intSerializer = ne4.a;
-        output.v(descriptor, 11, intSerializer, unit.page);
-        output.v(descriptor, 12, EditorUnitLayoutSerializer.INSTANCE, unit.layout);
-        output.s(descriptor, 13, (KSerializer) childSerializers[13].getValue(), unit.findings);
-        output.s(descriptor, 14, (KSerializer) childSerializers[14].getValue(), unit.glossary);
-        output.j(15, unit.commentCount, descriptor);
-        output.p(descriptor, 16, unit.hasAlternatives);
-        output.p(descriptor, 17, unit.keptOriginal);
+        if (writeAll || unit.page != null) {
+            output.v(descriptor, 11, intSerializer, unit.page);
+        }
+        if (writeAll || unit.layout != null) {
+            output.v(descriptor, 12, EditorUnitLayoutSerializer.INSTANCE, unit.layout);
+        }
+        if (writeAll || !unit.findings.isEmpty()) {
+            output.s(descriptor, 13, (KSerializer) childSerializers[13].getValue(), unit.findings);
+        }
+        if (writeAll || !unit.glossary.isEmpty()) {
+            output.s(descriptor, 14, (KSerializer) childSerializers[14].getValue(), unit.glossary);
+        }
+        if (writeAll || unit.commentCount != 0) {
+            output.j(15, unit.commentCount, descriptor);
+        }
+        if (writeAll || unit.hasAlternatives) {
+            output.p(descriptor, 16, unit.hasAlternatives);
+        }
+        if (writeAll || unit.keptOriginal) {
+            output.p(descriptor, 17, unit.keptOriginal);
+        }
         // optional elements are written only when set or when defaults must be encoded
         if (output.e(descriptor) || level != null) {
             output.v(descriptor, 18, intSerializer, level);
@@ -149,13 +199,14 @@
 
     @Override
     public final Object c(zl2 decoder) {
-        SerialDescriptor descriptor = EditorUnitSerializer.descriptor;
-        // Opened with the same descriptor the encoder used, so indices from input.k refer to the
-        // names registered in the static block.
+        SerialDescriptor descriptor = d();
+        // Opened with the descriptor of this form, so indices from input.k refer to the names
+        // registered in describe().
         tw1 input = decoder.c(descriptor);
         m05[] childSerializers = EditorUnit.$childSerializers;
         // Every value starts as null, 0 or false, which is what EditorUnit receives for any
-        // element the input never yields.
+        // element the input never yields, except for the two lists that the compact form fills in
+        // after the loop.
         EditorUnitLayout layout = null;
         Integer page = null;
         String updatedBy = null;
@@ -314,6 +365,19 @@
         }
         // Reached only after index -1, before the object is built.
         input.b(descriptor);
+        if (compact) {
+            // An absent findings (bit 13) or glossary (bit 14) stands for an empty list; the other
+            // elements that may be absent already hold null, 0 or false.
+            if ((seenFields & 0x2000) == 0) {
+                findings = new ArrayList<>();
+            }
+            if ((seenFields & 0x4000) == 0) {
+                glossary = new ArrayList<>();
+            }
+            // EditorUnit requires the bits of elements 0 to 17, so those of 10 to 17 are set here
+            // whether or not the input had them. Elements 0 to 9 stay required.
+            seenFields |= COMPACT_OPTIONAL_BITS;
+        }
         // seenFields comes first, then the 24 values in descriptor order; the constructor's
         // parameter order must stay in step with these indices.
         return new EditorUnit(seenFields, id, sourceIds, ordinal, kind, source, target, machine, status, version,
@@ -323,7 +387,7 @@
 
     @Override
     public final SerialDescriptor d() {
-        // The same instance built in the static block, shared by b() and c().
-        return descriptor;
+        // One instance per form, built when the class is initialised and shared by b() and c().
+        return compact ? compactDescriptor : descriptor;
     }
 }
